When the day's ephemerides cannot be fetched, for example while offline, the listener receives nothing, even if the database still holds items from earlier days. Deliver those stored items in that case, so users see some content, and keep asking the server on later runs.

The result holder is documented as staying empty when the request fails, and the code bears that out. If the request throws, the catch logs the error and the method returns null. If the reply carries no list, the block that stamps `EPHEMERIS_REQUEST_TIME` is skipped, and again nothing reaches the listener. Yet items saved by earlier successful fetches are probably still in the table, since I see nothing here that clears it. An older anniversary is more useful than an empty screen.

I want the fallback to sit after the catch, so that one piece of code covers both an exception and a reply without items. Calling it from inside the catch would miss the second case. It would also fire when the listener itself throws during a successful delivery, and that listener would then be notified twice. A local `fetched` flag, set right after the time is stamped, separates "no items came" from "something broke afterwards". I leave the request time alone in the fallback, because stamping it would make a failed day count as fetched and stop the retry. I also leave the loaded flag unset, since only a fresh download sets it to true.

Take a table holding three items and a request that throws. Today the error is logged, the holder stays empty and `informationReady` is not called. With the fallback, the holder carries those three items and `informationReady` is called once. With an empty table the outcome is as before: no notification and an empty holder. A reply with an empty list still counts as fetched, so it does not trigger the fallback.

Reading the table can itself fail, and a failed request must not turn into an uncaught exception, so the fallback logs its own errors. The ephemeris manager constructs the task with a context and a listener, which needs no change, but its listener can now receive older items on a failed day. A test should pin down the throwing request and the missing list with stored items, the empty table, the untouched request time, and a single notification after a successful fetch.

@@ -31,8 +31,8 @@
 public class EphemerisTask extends ServerTask<Void, Void, Void> {
 
     /**
-     * Filled either from the cache or after a successful download; stays empty when the request
-     * fails.
+     * Filled from the cache, after a successful download or, when no items can be fetched, with
+     * whatever earlier days stored; stays empty when the request fails and nothing is stored.
      */
     private final ResultHolder<List<EphemerisEntity>> result = new ResultHolder<>();
     private final Context context;
@@ -86,6 +86,7 @@
             }
         }
 
+        boolean fetched = false;
         try {
             Map<String, String> requestParams = buildParams(prefs);
             requestParams.put("action", "get_selected_anniversaries");
@@ -101,6 +102,7 @@
                 // Written before saving, so a failed save still counts as today's fetch and later
                 // runs serve whatever the table holds.
                 prefs.putLong("EPHEMERIS_REQUEST_TIME", System.currentTimeMillis());
+                fetched = true;
                 saveEphemerides(response.getSelectedAnniversaries().getEfemerides());
 
                 result.setLoaded(true);
@@ -113,6 +115,20 @@
             FileLogger.logErrorWithException("TaskEphemeris", e);
         }
 
+        // No items came: fall back to what earlier days stored. The loaded flag stays unset and
+        // the request time is not stamped, so the next run asks the server again.
+        if(!fetched){
+            try{
+                List<EphemerisEntity> stored = loadCachedEphemerides();
+                if(!stored.isEmpty()){
+                    this.result.setValue(stored);
+                    this.listener.informationReady(result);
+                }
+            } catch (Exception e) {
+                FileLogger.logErrorWithException("TaskEphemeris.storedFallback", e);
+            }
+        }
+
         return null;
     }
 
